The community topic tabs are rebuilt every time a non-empty tag list arrives, even when it holds exactly the tags already on screen. Each rebuild throws the reader back to the first tab and connects the pager to the indicator once more, so every page event is handled repeatedly.

A list with unchanged tags should leave the tabs and the current page alone. When the tags do change, the reader should stay on the selected topic if it is still offered, and the indicator should follow each page event only once. An empty result should still not remove existing tabs.

The observer in onViewCreated has a single condition: it calls setupTabs whenever the delivered list is not null and its size is above 0. It never considers whether tabs are already there. That is fine for the first list a view receives, but LiveData can deliver more than one. The view model probably outlives the view, because it comes from viewModels(), while the observer is tied to viewLifecycleOwner. A recreated view would then get the retained list first and the result of the new getTopicList() call afterwards. MainPagerAdapter creates GraphicsFragment as one of its pages, so a view that is destroyed and recreated during ordinary paging is a likely case.

A second pass through setupTabs has two effects. Assigning a new adapter to a ViewPager resets its current item to 0, so the reader loses their place. ViewPagerHelper.bind also registers another page change listener on the same viewPager, and nothing removes the earlier one. After two deliveries, each scroll or selection event reaches magicIndicator twice, and every further delivery adds one more call.

Take the tags Football, Tennis and Golf, with the reader on Golf, which is page 2. If the same three tags arrive again, the present code replaces the adapter, shows Football and leaves two listeners registered. With the new condition, the mapped tags are equal, setupTabs is not called, and both the page and the single listener stay as they are. If the second list is Football and Golf instead, the present code again lands on Football, whereas the new code looks up Golf, finds it at index 1 and selects that page without animation.

To make this decision, the fragment has to know which tags its tabs were built from, so I keep them in shownTags. I compare only the tag values and not the TopicTagsBean objects, since I should not rely on how that class defines equality and a fresh response probably contains new instances. I compare them in order, because a reordered list means different page positions and does need a rebuild. The stored value is a copy made with toList(), so the comparison still works if the view model reuses one mutable list.

Ignoring every list after the first would be simpler, but a real change in the available topics would then never appear while the view exists. Moving the bind call to onViewCreated would also prevent duplicate listeners. I prefer to keep it beside the navigator assignment and run it only on the first build for a view. The listener forwards events to magicIndicator, which passes them to whichever navigator is currently set, so a later navigator needs no binding of its own.

The order of operations matters. The selected tag must be read before viewPager.adapter is assigned, because afterwards currentItem refers to the new pages. The saved page is selected only after the navigator is in place, so the new navigator receives the selection. On a first build I do not touch currentItem at all, which lets ViewPager apply a position it has restored from saved state. If the selected topic has disappeared, indexOfFirst returns -1 and the pager stays on its first page, as it does today. If two entries share a tag, the first match wins.

shownTags belongs to the fragment, while the pager belongs to the view, so it has to be cleared in onViewCreated. Otherwise a recreated view would receive its old list, consider it already shown and remain empty. Null and empty lists still do nothing, but the present comment suggests that they always leave the pager without an adapter. That holds only before the first build, so I correct it.

A test should deliver the same list twice and check that the adapter instance and the page are unchanged, then deliver a shorter list and check that the selected tag is kept. It should also recreate the view and expect tabs to appear. One thing still has to be checked: if AdapterViewPager finds its fragments by position, a changed list could show a retained page under a new title. That risk already exists with the present rebuild.

@@ -31,6 +31,11 @@
 class GraphicsFragment : Hilt_GraphicsFragment<FragmentGraphicsBinding>(R.layout.fragment_graphics) {
     private val viewModel: GraphicsViewModel by viewModels()
 
+    /**
+     * Tags the current view's tabs were built from, in page order. Empty until the first build.
+     */
+    private var shownTags: List<TopicTagsBean> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,12 +51,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty pager, so tags recorded for an earlier view must not
+        // count as shown.
+        shownTags = emptyList()
         viewModel.getTopicList()
         viewModel.topicTags.observe(viewLifecycleOwner) { tagArray ->
             tagArray?.run {
-                // A null or empty list leaves the pager without an adapter, so no tabs are shown
-                // until tags arrive.
-                if (this.size > 0) {
+                // A null or empty list changes nothing: no tabs are shown until tags arrive, and
+                // tabs that already exist stay. A list with the same tags in the same order is
+                // skipped too, because a rebuild would only reset the pager.
+                val sameTabs = shownTags.map { it.tag } == this.map { it.tag }
+                if (this.size > 0 && !sameTabs) {
                     setupTabs(this)
                 }
             }
@@ -70,6 +80,10 @@
         }
         binding.apply {
             val adapter = AdapterViewPager(childFragmentManager, fragments)
+            // Without shown tags this is the first build for this view. Otherwise the pager still
+            // holds the previous tabs, so the selected tag is read before the adapter changes.
+            val firstBuild = shownTags.isEmpty()
+            val selectedTag = shownTags.getOrNull(viewPager.currentItem)?.tag
             viewPager.adapter = adapter
             viewPager.offscreenPageLimit = 1
             val commonNavigator = CommonNavigator(activity)
@@ -107,9 +121,21 @@
                 }
             }
             magicIndicator.navigator = commonNavigator
-            // Binding links the pager's scroll and selection events to the indicator, so the
-            // underline and title scaling follow swipes as well as taps.
-            ViewPagerHelper.bind(magicIndicator, viewPager)
+            if (firstBuild) {
+                // Binding links the pager's scroll and selection events to the indicator, so the
+                // underline and title scaling follow swipes as well as taps. Every call adds
+                // another listener to the pager, so each view is bound only once. The indicator
+                // passes the events on to whichever navigator it currently has.
+                ViewPagerHelper.bind(magicIndicator, viewPager)
+            } else {
+                // The new adapter starts on the first page. Go back to the tag that was selected
+                // before, if the new list still contains it.
+                val selectedIndex = tagArray.indexOfFirst { it.tag == selectedTag }
+                if (selectedIndex > 0) {
+                    viewPager.setCurrentItem(selectedIndex, false)
+                }
+            }
+            shownTags = tagArray.toList()
         }
     }
 }
